The home screen tests only ever look at the first two planets. One right-arrow tap reaches Venus and one left-arrow tap returns to Mercury. Nothing checks that the arrows can reach every planet, or that each planet has its own name and a percentage. Nothing checks what the arrows do at either end of the pager, where a wrap-around or a skipped page would go unnoticed. I want a test that walks the whole pager with the arrows and pins down both ends, so planet paging is covered beyond its first step.

The existing paging test, `arrowsPageThePlanetsAndAPlanetTapStartsARunOrSaysItIsLocked`, works like this:
- It clicks `R.id.iv_right` once and asserts `pager.getCurrentItem()` is 1.
- It reads the Venus page's percentage.
- It clicks `R.id.iv_left` once and asserts the index is back at 0.

From the first planet, the left arrow is never pressed, and the right arrow is never pressed at the last planet. The pages after Venus are never looked at. A home screen that wrapped from the first planet to the last, or stopped one short of the end, would still pass.

The file already has the pieces for a fuller check. `page(pager, planet)` shows how pages are found: it walks `pager.getChildCount()` children and reads `R.id.planet_name` from each. So every child of the pager is a planet page carrying that view. The first test also asserts `getCurrentItem()` right after `performClick()`, so an arrow click moves the pager synchronously. A walk can therefore click and check the index at every step, with no `waitUntil`.

The pages cannot be matched to positions reliably. `ViewPager` keeps the position of a child in its layout params, which a test cannot read. The order of children is also not the order of pages.

So I collect names instead. After each step, I add the planet name of every currently created child to a set. Each page is created at least while it is the current item, so the set ends up holding every page's name. If the names are distinct, its size equals the adapter's count. That one assertion covers two things: every planet is reachable, and no two pages share a name. While collecting, I also assert each name is non-empty and each `R.id.planet_percent` ends in "%". That extends the existing Venus-only check to every page.

A shared helper does the collecting, because the walk calls it at every step. It sits next to `page` and reuses `text`. It needs `java.util.Set` and `java.util.HashSet`, which go beside the existing `java.util.Scanner` import.

The ends are handled as follows:
- Right after `start()` the pager is on page 0. The test clicks the left arrow first and asserts the index stays 0.
- It then clicks the right arrow `count - 1` times, asserting the index equals the loop counter each time. This catches a skipped page.
- One extra right click at the end must leave the index at `count - 1`.

For example, with five planets, the left click keeps the index at 0. The four right clicks give 1, 2, 3, 4. The fifth right click leaves it at 4, and the set holds five names.

If the arrows wrapped instead, that fifth click would give 0, and the new assertion fails. With today's lines it passes unseen. The app probably moves the pager by plus or minus one, and `ViewPager.setCurrentItem` clamps out-of-range values. If so, both end assertions hold either through that clamp or through an explicit bounds check in the listener.

There are a few edge cases:
- A one-planet adapter makes the loop empty. Both end clicks then assert index 0, and the set must hold one name. That is still a meaningful check.
- The walk runs on a fresh user, as every test here does through `start()`. Locked planets still show a percentage, as the first test's comment notes, so the percentage assertion does not depend on the lock state.
- The test taps no planet image, so no activity or toast is involved. It needs no cleanup of started intents.

I considered folding the walk into the existing first test instead. I keep it separate because that test is about what a tap on a planet starts. Mixing a full walk into it would make its failures harder to read.

The file's opening comment says the tests cover "planet paging". I extend that to paging across every planet and both ends, so the comment matches what the file now checks. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen: planet paging and taps, the contributor list, login,
+ * Robolectric tests of the home screen: planet paging across every planet and at both ends,
+ * planet taps, the contributor list, login,
  * registration and logout, the update check driven by location fixes, the language and pending
  * game result sent at start, the home buttons, and push badges. Each test starts through
  * AppTest.launch and waits for a token and planet pages. Other users, runs and avatars are set up
@@ -57,7 +58,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +107,30 @@
         // screen.
         assertEquals(1, run.getIntExtra("planet_id", 0));
         assertEquals(100000L, run.getLongExtra("planet_length", 0));
+    }
+
+    @Test
+    public void arrowsWalkEveryPlanetAndStopAtBothEnds() throws Exception {
+        StarActivity home = start();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vpPlanet);
+        int count = pager.getAdapter().getCount();
+        // The left arrow on the first planet keeps the pager on page 0 instead of wrapping.
+        home.findViewById(R.id.iv_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Every page the pager creates along the way is collected by name; each click moves
+        // exactly one page.
+        Set<String> seen = new HashSet<>();
+        collect(pager, seen);
+        for (int i = 1; i < count; i++) {
+            home.findViewById(R.id.iv_right).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            collect(pager, seen);
+        }
+        // The right arrow on the last planet keeps the pager there.
+        home.findViewById(R.id.iv_right).performClick();
+        assertEquals(count - 1, pager.getCurrentItem());
+        // Each page was current once, so every planet was reached and each has its own name.
+        assertEquals(count, seen.size());
     }
 
     @Test
@@ -416,6 +443,18 @@
             }
         }
         throw new AssertionError("no page for " + planet);
+    }
+
+    private static void collect(ViewPager pager, Set<String> names) {
+        // Adds the name of every page the pager has created so far; each page must have a name
+        // and a percentage ending in %.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            String name = text(child, R.id.planet_name);
+            assertFalse(name.isEmpty());
+            assertTrue(text(child, R.id.planet_percent).endsWith("%"));
+            names.add(name);
+        }
     }
 
     private static View badge(StarActivity home, int button) {
